Decoding a sticker leaves no trace of suspicious input. If a payload carries `image_id` or `lt` more than once, the last value silently wins and the earlier one is lost. When `lt` is missing, it quietly becomes 0. Both cases should leave a log message, so odd sticker data can be traced back to the source. Decoding results must stay exactly as they are.

The `deserialize` loop in `$serializer` asks the composite decoder for the next element index. It reads index 0 into `imageId` and index 1 into `lt` with `o`, and ORs 0x01 or 0x02 into `seen`. Nothing stops the same index from arriving twice. A second hit simply overwrites the local and ORs a bit that is already set, so `seen` cannot show that it happened. If the bit for `lt` never gets set, the loop ends and the value falls back to 0 in the constructor. Nobody downstream can tell a real 0 from a missing field. Both situations point at a misbehaving producer, yet neither leaves a trace.

I want to detect this inside `deserialize`, because that is the only place that knows each index as it arrives. The constructor only gets the final mask, so by then a duplicate is already invisible. Checking the bit before ORing it is enough to spot a duplicate. I read the new value into a separate local first, so the message can show both the value being replaced and the one replacing it.

For the missing `lt` I log only when `(seen & 0x03) == 0x01`. If `image_id` is absent too, the constructor hands the mask to `s0_2.h` and stops, so a "defaulting to 0" message quoting `imageId` 0 would only mislead. I considered also logging before `throw new g_2(i)` for unknown indices. That exception already carries the index, so a log line there would add nothing.

For the mechanism I use `java.util.logging` from the standard library, because the file uses no logging facade today. That takes two imports and a static `LOGGER` field in `$serializer`, declared after `descriptor`. Its initializer comes after `INSTANCE`, but the private constructor never touches it, so the order is harmless. A duplicate is a producer bug, so it logs at WARNING. A missing `lt` is allowed by the descriptor (registered with true), so it logs at FINE, behind `isLoggable` to skip the string building. The decoded values, the exceptions and the serialized form stay the same. The locals in the switch cases get distinct names because the cases share one scope.

Take a payload whose decoder reports index 0 with 5, then index 0 again with 7, and nothing else. Today the result is `StickerDto(imageId=7, lt=0)` with no output. With the new lines the result is the same, but a warning "StickerDto: duplicate image_id, replacing 5 with 7" is logged first, followed by the FINE message about `lt`. Whether a JSON decoder actually reports repeated keys this way probably depends on its configuration and still has to be checked. For a payload with only `image_id` 5, the FINE message reads "StickerDto: lt absent for image_id 5, defaulting to 0". A test should attach a handler to the logger and pin down three things: exactly one warning for a repeated key, no FINE record when both fields are present, and unchanged decoded values in every case.

@@ -6,6 +6,9 @@
  */
 package cn.pridara.core.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ia.d_2;
@@ -42,6 +45,8 @@
 		public static final $serializer INSTANCE = new $serializer();
 
 		private static final SerialDescriptor descriptor;
+
+		private static final Logger LOGGER = Logger.getLogger(StickerDto.class.getName());
 
 		private $serializer() {
 		}
@@ -84,11 +89,20 @@
 					case 0:
 						// Both fields are read with o, matching the two j0_2.a entries in
 						// childSerializers.
-						imageId = compositeDecoder.o(descriptor, 0);
+						final long decodedImageId = compositeDecoder.o(descriptor, 0);
+						if ((seen & 0x01) != 0) {
+							LOGGER.warning("StickerDto: duplicate image_id, replacing " + imageId + " with "
+									+ decodedImageId);
+						}
+						imageId = decodedImageId;
 						seen |= 0x01;
 						break;
 					case 1:
-						lt = compositeDecoder.o(descriptor, 1);
+						final long decodedLt = compositeDecoder.o(descriptor, 1);
+						if ((seen & 0x02) != 0) {
+							LOGGER.warning("StickerDto: duplicate lt, replacing " + lt + " with " + decodedLt);
+						}
+						lt = decodedLt;
 						seen |= 0x02;
 						break;
 					default:
@@ -97,6 +111,11 @@
 			}
 
 			compositeDecoder.p(descriptor);
+
+			// Only when image_id is present; otherwise the constructor rejects the mask anyway.
+			if ((seen & 0x03) == 0x01 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("StickerDto: lt absent for image_id " + imageId + ", defaulting to 0");
+			}
 
 			return new StickerDto(seen, imageId, lt);
 		}
